The helpers in this class do not agree on what the stored language means. getCurrentLanguageLocale falls back to English for an invalid value. The number helper and getString parse the raw value in their own ways. The label helpers compare the raw string with "en", and they return an empty label when the value is blank. A stored " EN ", "en_US" or "en-GB" is therefore treated as non-English by some helpers and English by others, and a blank value blanks every label. All helpers should resolve the stored language once, the same way, falling back to English.

This class has several readers of the LANG preference. getCurrentLanguage returns the raw stored string, or "en" when nothing is stored, and callers such as the multi-choice view holder compare that raw string with "en" themselves. Inside the class, each helper reads and interprets the value on its own. getCurrentLanguageLocale runs it through Validator.isValid and Locale.forLanguageTag. getTranslatedNumber builds new Locale(raw). getString calls Locale.forLanguageTag(raw) with no validation. getLocalizedValue switches on the raw string. The three label helpers guard with Validator.blankCheck and then switch on the raw string against "en".

Each of these interpretations breaks on different inputs. Take a stored "en_US". Locale.forLanguageTag cannot parse the underscore, so getCurrentLanguageLocale and getString get a locale whose language part is empty. new Locale("en_US") in getTranslatedNumber produces a locale whose language is the odd "en_us". Every switch sends "en_US" to its default branch, so the four-argument getTranslatedLabel prefers defaultEnglish over labelEnglish, and getLocalizedValue drops defaultValue and returns only name. For one English-speaking user, the app behaves as both English and non-English, depending on which helper is asked. A stored " EN " has the same problem.

The blank case is also inconsistent. The class header states that the label helpers return an empty string when the language fails the Validator checks. getCurrentLanguageLocale falls back to "en" for the same value, and getTranslatedNumber builds a root locale from it. With a blank language and labelEnglish "Home", getTranslatedMenuLabel returns "" today, so a menu item loses its text entirely. Meanwhile dates formatted through getCurrentLanguageLocale assume English. English is already the documented fallback in one place, and that is the fallback I want everywhere.

The fix is one resolution step that every helper uses. I turn getCurrentLanguageLocale into that step by delegating to a private resolveLocale. It returns the "en" locale when Validator.isValid rejects the value, as now. Otherwise it trims the value, replaces underscores with hyphens and parses the result as a language tag. If the parsed locale has an empty language part, it again returns "en". Locale.forLanguageTag already lower-cases the language subtag, so "EN" becomes "en" without my own case handling. Regions survive, so "pt-BR" still resolves to the Brazilian locale for resource lookup.

The label helpers and getLocalizedValue need a plain code to compare with "en", so I add a public getCurrentLanguageCode that returns getCurrentLanguageLocale(context).getLanguage(). The switches keep their exact shape and priority orders and now switch on that code. "en-GB", "en_US" and " en " all land in the English branch, and "hi" still lands in the default branch.

getCurrentLanguage stays as it is: it still returns the raw stored value with the same default. Callers outside the class compare its result directly, and changing it would change what they see. I only move the key and default into private constants, LANGUAGE_PREFERENCE_KEY and DEFAULT_LANGUAGE, so resolveLocale shares the same "en". The values are unchanged, so nothing stored is read differently.

I considered normalising inside getCurrentLanguage itself, so that every caller got the cleaned value. That would change what DataFormatter, DateTimeUtility and the sliding menu code receive, and they probably build their own locales or keys from the exact stored string. Keeping the raw accessor and adding a resolved one is the compatible route. I also considered converting the label switches into if/else on a boolean. That would re-indent the carefully ordered branches, including the deliberate fall-through in the three-argument getTranslatedLabel, for no gain.

The Validator.blankCheck guards in the label helpers stay where they are. The resolved code is never empty, so they now always pass. Removing them would mean re-indenting every branch, and a harmless guard is cheaper than the risk of reordering a priority chain. What matters is that the empty result now comes only from every candidate label being blank, which the header comment now states. The comments that say "en" now say English where they describe the branch, because the branch is now reached by more than the literal "en".

getTranslatedNumber switches from new Locale(raw) to getCurrentLanguageLocale(context). For "hi" or "en" the two give the same locale, so formatting is unchanged: "1234.5" under "en" still gives "1,234.5", as the comment there says. Only the broken or blank stored values change, from a nonsense or root locale to English.

getString now takes its locale from getCurrentLanguageLocale instead of calling forLanguageTag on the raw value. Well-formed tags resolve exactly as before. An "en_US" that used to give an empty-language locale now looks strings up in English. The null-context and NotFoundException paths still return defaultText, so the API error handler keeps its fallback message.

getResourcesBasedOnLanguage assigns config.locale directly, while getString uses setLocale. I switch it to config.setLocale with the same resolved locale. setLocale also keeps the locale list and the layout direction in step with the chosen locale. The plain field leaves them at the activity's values, which is probably why the two resource helpers could disagree on newer platform versions. The Javadoc now says the resources are built for the resolved locale. getString already depends on createConfigurationContext, so setLocale imposes no lower platform floor than the class already needs.

Two concrete cases. With a stored "en_US", labelEnglish "Name", defaultEnglish "Full name" and applicableLang "Nom", the four-argument getTranslatedLabel currently returns "Full name" from the non-English branch; afterwards it returns "Name". With a stored blank value, labelEnglish "Home" and menuName "home", getTranslatedMenuLabel currently returns "" because the language check fails; afterwards the code resolves to "en" and it returns "Home". For a stored "hi", every helper behaves exactly as today.

A test should store several LANG values in default shared preferences and check the results. " EN ", "en_US" and "en-GB" must give getCurrentLanguageCode "en". "hi" must give "hi". "" and "_" must fall back to "en". getCurrentLanguage must still return the raw stored string. For each label helper, the test should check the English and non-English priority orders under both "en" and "en_US", and confirm that a blank stored language now yields the English label rather than "". getTranslatedNumber under "en_US" should format with English grouping.

@@ -1,10 +1,13 @@
 /*
  * Picks texts, numbers and resources for the language saved under the LANG preference, which
- * getCurrentLanguage reads from the default shared preferences on every call. Each label helper
- * chooses among an English label, a label in the other language and a fallback, using a fixed
- * priority order that differs per method. When the language or every candidate fails the Validator
- * checks, the label helpers return an empty string. getString and getResourcesBasedOnLanguage
- * build a separate configuration for the stored language rather than changing the context's own.
+ * getCurrentLanguage reads from the default shared preferences on every call and returns as stored.
+ * Every other helper goes through getCurrentLanguageLocale, which trims the stored value, reads
+ * underscores as tag separators and falls back to "en" when the value fails Validator.isValid or
+ * has no language part, so " EN ", "en_US" and "en-GB" all count as English everywhere. Each label
+ * helper chooses among an English label, a label in the other language and a fallback, using a
+ * fixed priority order that differs per method, and returns an empty string only when every
+ * candidate fails the Validator checks. getString and getResourcesBasedOnLanguage build a separate
+ * configuration for the resolved locale rather than changing the context's own.
  */
 package com.dalrovex.utilities.language_utility;
 
@@ -24,21 +27,55 @@
 
 public class LanguageUtilities {
 
+    private static final String LANGUAGE_PREFERENCE_KEY = "LANG";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the language exactly as stored under LANG, or "en" when nothing is stored.
+     */
     public static String getCurrentLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", "en");
-    }
-
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the locale for the stored language as resolved by resolveLocale, so that every
+     * helper in this class formats and translates for the same language.
+     */
     public static Locale getCurrentLanguageLocale(Context context) {
-        String currentLanguage = getCurrentLanguage(context);
-        // A stored value that fails Validator.isValid falls back to the "en" locale.
-        return Validator.isValid(currentLanguage) ? Locale.forLanguageTag(currentLanguage) : Locale.forLanguageTag("en");
+        return resolveLocale(getCurrentLanguage(context));
+    }
+
+    /**
+     * Returns the lower-case language part of the resolved locale, e.g. "en" for a stored "en_US"
+     * and "hi" for a stored "hi". This is the value the label helpers compare against "en".
+     */
+    public static String getCurrentLanguageCode(Context context) {
+        return getCurrentLanguageLocale(context).getLanguage();
+    }
+
+    /**
+     * Turns a stored language value into a well-formed locale. Surrounding spaces are dropped and
+     * underscores are read as tag separators before the value is parsed as a language tag, which
+     * also lower-cases the language part. A value that fails Validator.isValid, or that has no
+     * language part once parsed, gives the "en" locale.
+     */
+    private static Locale resolveLocale(String language) {
+        if (!Validator.isValid(language)) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
     }
 
     public static String getLocalizedValue(Context context, String defaultValue, String localValue, String name) {
         String localizedValue;
-        // For "en", defaultValue wins and name is the fallback. Any other language uses only name,
-        // so language "hi" with defaultValue "Home" and name "home_menu" gives "home_menu".
-        switch (getCurrentLanguage(context)) {
+        // For English (any stored form that resolves to "en"), defaultValue wins and name is the
+        // fallback. Any other language uses only name, so language "hi" with defaultValue "Home"
+        // and name "home_menu" gives "home_menu".
+        switch (getCurrentLanguageCode(context)) {
             default:
                 if (Validator.isValid(name)) {
                     localizedValue = name;//new name is basically the code name. Can help to find it in the DB as well.
@@ -66,7 +103,7 @@
                 // "1234.5" in "en" gives "1,234.5".
                 value = ValueConversionUtility.toDouble(ValueConversionUtility.toString(value));
             }
-            return NumberFormat.getInstance(new Locale(getCurrentLanguage(context))).format(value);
+            return NumberFormat.getInstance(getCurrentLanguageLocale(context)).format(value);
         } catch (Exception e) {
             e.printStackTrace();
             return ValueConversionUtility.toString(value);
@@ -75,9 +112,9 @@
 
     public static String getTranslatedMenuLabel(Context context, String labelEnglish, String applicableLang, String menuName) {
         String localizedLabel = "";
-        String currentLanguage = getCurrentLanguage(context);
+        String currentLanguage = getCurrentLanguageCode(context);
         if (Validator.blankCheck(currentLanguage)) {
-            // The priority for "en" is labelEnglish, then the capitalised menuName. Other
+            // The priority for English is labelEnglish, then the capitalised menuName. Other
             // languages try applicableLang first, then labelEnglish, then menuName.
             switch (currentLanguage) {
                 case "en":
@@ -103,7 +140,7 @@
 
     public static String getTranslatedLabel(Context context, String labelEnglish, String applicableLang) {
         String translatedLabel = "";
-        String currentLanguage = getCurrentLanguage(context);
+        String currentLanguage = getCurrentLanguageCode(context);
         if (Validator.blankCheck(currentLanguage)) {
             switch (currentLanguage) {
                 case "en":
@@ -128,9 +165,9 @@
 
     public static String getTranslatedLabel(Context context, String labelEnglish, String defaultEnglish, String applicableLang) {
         String translatedLabel = "";
-        String currentLanguage = getCurrentLanguage(context);
+        String currentLanguage = getCurrentLanguageCode(context);
         if (Validator.blankCheck(currentLanguage)) {
-            // The priority for "en" is labelEnglish, defaultEnglish, then applicableLang. Other
+            // The priority for English is labelEnglish, defaultEnglish, then applicableLang. Other
             // languages put defaultEnglish first, then labelEnglish, then applicableLang.
             switch (currentLanguage) {
                 case "en":
@@ -175,7 +212,8 @@
         if (context != null) {
             try {
                 //adding below lines to make sure that correct values are being fetched from the strings.xml file based on translation selected
-                Locale locale = Locale.forLanguageTag(getCurrentLanguage(context));
+                // The resolved locale is the same one getResourcesBasedOnLanguage uses.
+                Locale locale = getCurrentLanguageLocale(context);
                 // The configuration is copied so the caller's context is left unchanged, and the
                 // derived context resolves resId in the chosen locale.
                 Configuration conf = new Configuration(context.getResources().getConfiguration());
@@ -193,12 +231,14 @@
     }
 
     /**
-     * Builds a standalone Resources for the stored language from the activity's assets and current
-     * display metrics, leaving the activity's own resources unchanged.
+     * Builds a standalone Resources for the resolved locale of the stored language from the
+     * activity's assets and current display metrics, leaving the activity's own resources unchanged.
      */
     public static Resources getResourcesBasedOnLanguage(Activity activity) {
         final Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.locale = getCurrentLanguageLocale(activity);
+        // setLocale, as in getString, keeps the locale list and layout direction in step with the
+        // chosen locale instead of leaving them at the activity's values.
+        config.setLocale(getCurrentLanguageLocale(activity));
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return new Resources(activity.getAssets(), metrics, config);
